The complaint detail screen lists the replies to a complaint, but it assumes every reply is complete. A reply that is still being handled typically has no handling time or written opinion yet, and those rows show up as blank cells that look like a display fault. A null record in the list, or a null list handed to the adapter, crashes the screen. The list should cope with these cases: missing, empty or whitespace-only fields should show a clear "暂无" placeholder, a missing record should still render as a placeholder row, and a null list should show no rows rather than failing.

Today the adapter takes whatever list the constructor receives and assigns it straight to mlist, replacing the empty list the field starts with. If a caller passes null, which can happen when a reply request fails or returns nothing, getCount calls size() on null and the ListView throws as soon as it asks for the count. The initial empty list is already there and is exactly the right fallback, but nothing keeps it.

In getView, every field is copied from the bean with mlist.get(position).getAdviceXxx() and handed directly to setText. Two things go wrong. If the list holds a null entry, the first getter call throws a NullPointerException. If a getter returns null or an empty string, setText shows nothing. For a reply that has been created but not yet processed, the update time and the opinion are probably not filled in yet, so the row shows a handler and a start time next to two empty areas with no hint that the data just does not exist yet.

For the null list, I only assign the argument when it is not null. Otherwise the adapter keeps its own empty ArrayList, getCount returns 0 and the list shows no rows. I prefer this to throwing an IllegalArgumentException. The screen is read-only, and an empty reply list is a legitimate state the UI already has to show. The field comment says the initial list "is replaced by the constructor argument", which would no longer always be true, so I reword it to cover the null case.

For empty values, I add one small private helper that returns the value when it has visible content and a placeholder otherwise. Null, "" and strings made only of whitespace (checked with trim().length() == 0) all count as empty. The placeholder is a private static final String, EMPTY_TEXT = "暂无", next to the list field. Using a string resource would be nicer for localisation, but I do not know which string resources the project defines. A constant keeps the change self-contained and can be moved to resources later. The getters probably return String, since their values go straight into setText today, so the helper takes and returns String.

In getView I read the bean once into a local instead of calling mlist.get(position) five times. If the bean is null, I fill all five TextViews with EMPTY_TEXT and return the view. I do not skip the row, because getCount already counted it, and returning an unbound recycled view would show stale text from whatever row it held before. Setting every field explicitly also matters in the normal path. Because convertView is recycled, a row that used to show an opinion must be overwritten with the placeholder, not left alone. The helper always returns something to set, so that holds.

Here are some examples. Take a bean with creator name "张三", action "已受理", create time "2016-05-01 10:00", update time null and opinion "". Today the row shows the first three values and two blank cells. With the new code it shows "张三", "已受理", "2016-05-01 10:00", "暂无", "暂无". An opinion of "   " also becomes "暂无", while "  同意  " is shown unchanged, untrimmed, because I only use trimming to test for emptiness and do not rewrite real content. A list [bean, null] now gives a count of 2, with the second row showing five "暂无" cells instead of crashing. Passing null to the constructor gives a count of 0.

Nothing else changes. Layout inflation, the ViewHolder caching, getItem and getItemId stay as they are. getItem still returns the stored element, so it returns null for a null entry, just as before. Callers that pass a proper list see the same rows, except that blank fields now read "暂无".

A test should pin down a few things: getCount is 0 for a null list; a null entry binds to five placeholder texts; null, empty and whitespace-only fields each show "暂无"; non-empty values appear unchanged. It should also check that a recycled view that first showed a full reply and is then bound to a reply without an opinion shows the placeholder, not the old text.

@@ -27,13 +27,20 @@
 	private LayoutInflater mInflater;
 	private Context mContext;
 	/**
-	 * This initial list is replaced by the constructor argument.
+	 * This initial list is replaced by the constructor argument, unless that argument is null,
+	 * in which case the adapter keeps this empty list and shows no rows.
 	 */
 	private ArrayList<TousuHFBean> mlist = new ArrayList<TousuHFBean>();
+	/**
+	 * 回复字段为空时显示的占位文字
+	 */
+	private static final String EMPTY_TEXT = "暂无";
 
 	public TousudfAdapter(Context context, ArrayList<TousuHFBean> list) {
 		this.mContext = context;
-		mlist = list;
+		if (list != null) {
+			mlist = list;
+		}
 		mInflater = LayoutInflater.from(mContext);
 	}
 	
@@ -68,12 +75,34 @@
 		}else{
 			mHolder = (ViewHolder) convertView.getTag();
 		}
-		mHolder.tv_clry.setText(mlist.get(position).getAdviceCreatorName());
-		mHolder.tv_clzt.setText(mlist.get(position).getAdviceDoAction());
-		mHolder.tv_qssj.setText(mlist.get(position).getAdviceCreateTime());
-		mHolder.tv_clsj.setText(mlist.get(position).getAdviceUpdateTime());
-		mHolder.tv_clyj.setText(mlist.get(position).getAdviceAdvContent());
+		TousuHFBean bean = mlist.get(position);
+		if (bean == null) {
+			// A missing record still occupies its row; show placeholders instead of crashing.
+			mHolder.tv_clry.setText(EMPTY_TEXT);
+			mHolder.tv_clzt.setText(EMPTY_TEXT);
+			mHolder.tv_qssj.setText(EMPTY_TEXT);
+			mHolder.tv_clsj.setText(EMPTY_TEXT);
+			mHolder.tv_clyj.setText(EMPTY_TEXT);
+			return convertView;
+		}
+		mHolder.tv_clry.setText(textOrPlaceholder(bean.getAdviceCreatorName()));
+		mHolder.tv_clzt.setText(textOrPlaceholder(bean.getAdviceDoAction()));
+		mHolder.tv_qssj.setText(textOrPlaceholder(bean.getAdviceCreateTime()));
+		mHolder.tv_clsj.setText(textOrPlaceholder(bean.getAdviceUpdateTime()));
+		mHolder.tv_clyj.setText(textOrPlaceholder(bean.getAdviceAdvContent()));
 		return convertView;
+	}
+
+	/**
+	 * Returns the value to show in a reply field, or the placeholder when the value is null,
+	 * empty or only whitespace, so a field that is not filled in yet (such as the handling time
+	 * of an unanswered reply) does not leave a blank cell.
+	 */
+	private String textOrPlaceholder(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return EMPTY_TEXT;
+		}
+		return value;
 	}
 	
 	/**
